Creating a download task spends time assembling a log record that is never sent, including on attempts where no ad is available. Task creation should do only the work its outcome depends on, with callers getting the same results as today, so that it responds sooner.

Whenever canCreate is nonzero, createDLNewTask builds a LogBuilder before it starts the coroutine that picks an ad. Once it has an AdInfoModel, it copies ten ad fields and a fixed taskType into the builder, then hands it to creatNewTaskNet with the ad and the callback. The comment above those calls says the properties only fill the builder and that nothing in the method sends the log. So each attempt pays for a record nobody receives. The build also sits outside the coroutine, so it runs on whatever thread delivers the callback, probably the main thread in an Android app, where delay hurts most.

I could move the build inside the coroutine, or postpone it until an ad is known. Either would take it off the callback thread, but the record would still be filled for nothing. Starting to send it would be a new behaviour and would add work. Dropping the builder altogether is the direct answer. The logBuilder parameter of creatNewTaskNet then has no purpose, and since the function is private, its signature can shrink without touching outside callers. The import goes too, and the header comment must stop mentioning the copying.

Take canCreate 1 and an ad whose adBundle is "com.example.game". Today that means one builder, eleven addProperty calls, then creatNewTaskNet with three arguments. Afterwards it goes from the type check straight to creatNewTaskNet with the ad and result. With canCreate 1 and a null ad, a builder is built today and result(null) follows; afterwards only result(null) remains. With canCreate 0, both report null without building anything.

I keep the switch to Dispatchers.IO, because creatNewTaskNet prepares a network request and callers already get the null result there. Two things need checking: that creatNewTaskNet makes no use of the builder, which compilation will settle, and that building a LogBuilder has no side effect others rely on, which I think unlikely. A test should pin down that a null ad still gives exactly one null result, and that a valid ad still reaches the create request.

@@ -2,8 +2,8 @@
  * Creates a server-side download task for a chosen ad in two network steps and lets callers post
  * status changes for such tasks. createDLNewTask first calls queryDownloadTaskFront, which stores
  * availableType in AdRecordManager.preConfig and reports canCreate, or 0 on any failure. On a
- * nonzero value it picks an ad through AdRecordManager.uploadAdInfoStrategy, copies the ad's
- * fields into a LogBuilder and passes the ad to creatNewTaskNet. On server code 0, creatNewTaskNet
+ * nonzero value it picks an ad through AdRecordManager.uploadAdInfoStrategy and passes the ad to
+ * creatNewTaskNet. On server code 0, creatNewTaskNet
  * returns a ProgressTaskModel and stores a PREPA_DOWNLOAD row in AdDownloadDao. Failing paths
  * report null through the callback.
  */
@@ -11,7 +11,6 @@
 
 import ad.core.AdSdk
 import ad.core.api.CommonApi
-import app.adfilter.LogBuilder
 import ad.model.AdStatusInfo
 import ad.model.ApiResponse2
 import ad.model.DlAdTaskData
@@ -42,7 +41,7 @@
      * model; any other code, a missing body or data, a network failure or an exception reports
      * null.
      */
-    private fun creatNewTaskNet(adMaterialModel:AdInfoModel,logBuilder : LogBuilder,result: (data: ProgressTaskModel?) -> Unit) {
+    private fun creatNewTaskNet(adMaterialModel:AdInfoModel,result: (data: ProgressTaskModel?) -> Unit) {
         try {
             // Only reward, state and id are filled below, so the other five fields stay empty
             // strings. For example, taskId 17, reward 5 and status 1 become id "17", reward "5"
@@ -152,28 +151,13 @@
             if(it == 0){
                 result(null)
             }else {
-                val logBuilder = LogBuilder(AdSdk.app).build()
                 GlobalScope.launch() {
                     // The returned ad is used only if it is an AdInfoModel. Null or any other
                     // value ends in result(null) on the IO dispatcher.
                     val info = AdRecordManager.uploadAdInfoStrategy()
                     launch(Dispatchers.IO) {
                         if(info != null && info is AdInfoModel) {
-                            // These properties only fill the builder here; nothing in this method
-                            // sends the log.
-                            logBuilder.addProperty("ad", info?.adId)
-                            logBuilder.addProperty("adType", info?.adSourceType)
-                            logBuilder.addProperty("adCompany", info?.adCompany)
-                            logBuilder.addProperty("adAppName", info?.adName)
-                            logBuilder.addProperty("adBundle", info?.adBundle)
-                            logBuilder.addProperty("adIcon", info?.adIcon)
-                            logBuilder.addProperty("adVersion", info?.adVersion)
-                            logBuilder.addProperty("adDesc", info?.adDesc)
-                            logBuilder.addProperty("adDownloadUrl", info?.adDownloadUrl)
-                            logBuilder.addProperty("taskType", "2")
-                            logBuilder.addProperty("adSubType",info?.adFormType)
-
-                            creatNewTaskNet(info,logBuilder,result)
+                            creatNewTaskNet(info,result)
                         }else{
                             result(null)
                         }
